The snackbars for a failed questionnaire fetch, a failed save and a successful send never say which questionnaire they concern. A patient with several questionnaires who returns to the home screen after sending one cannot tell from the message which one went through. Each of these three messages should also mention the questionnaire's label. When the label is blank, the text should stay as it is today.

Three callbacks end in a snackbar about a single questionnaire. `onGetQuestionnaireFailure` shows the fixed `remote_monitoring_questionnaire_fetching_error` string, the save `onFailure` shows either the payload's `toString()` or a generic saving error, and the save `onSuccess` shows `remote_monitoring_questionnaire_sent`. The fixed strings take no arguments, so they cannot name the questionnaire. The success case is the most awkward one, because `router.backToHome(true)` follows immediately and the user probably reads the message once the survey screen is gone.

The information is already at hand. Both listeners are built for one `RmQuestionnaireModel`, and that model carries a `label`. I can therefore add the label where the messages are shown, without asking the provider or the action manager for anything more. The alternative is to turn the string resources into format strings, but that touches every translation and would still not cover a failure payload, which arrives as ready-made text. A small private helper, `showQuestionnaireMessage`, treats all three messages the same way and keeps the label rule in one place.

I put the label after the message, in parentheses. A snackbar has little room, and if a long label gets cut off, the outcome itself should still be readable. If a fixed string ends with a full stop, the parentheses come after it, which is slightly inelegant but clear. A blank label would leave empty parentheses, so in that case the helper passes the message through untouched. I use only `label` and not `rmLabel`, since two names in one snackbar would be too long and `label` is most likely the questionnaire's own name.

Take a save that fails with the payload "Send failed" for a model whose label is "Daily pain". At present the snackbar reads "Send failed"; with the helper it reads "Send failed (Daily pain)". With the same payload and a label of "" or "  ", it still reads "Send failed". A null payload still falls back to the generic saving-error string, and the label is then added to that string. If some payload already contains the label, the name will appear twice; what the action manager sends on failure still has to be checked, but a repeated name would do no harm.

The rest of each callback keeps its order: the progress dialog is hidden first, then the message is shown, and on success the router goes back to home afterwards. The provider's `msg` remains unused for fetch failures, and the comment there has to mention the label now. The helper is private and needs no injected dependency, so the builder can keep creating the interactor with its no-argument constructor. A test should pin down the text for all three outcomes with a normal label, the unchanged text for a blank label, and the fallback to the saving-error string when the payload is null.

@@ -163,11 +163,11 @@
             object : RemoteMonitoringDataProviderListener {
                 override fun onGetQuestionnaireFailure(msg: String) {
                     UiDisplayerManager.hideProgressDialog()
-                    // The error snackbar always uses the fixed fetching-error string; `msg` from
-                    // the provider is not shown.
+                    // The error snackbar always uses the fixed fetching-error string, completed
+                    // with the questionnaire label; `msg` from the provider is not shown.
                     val errorMsg =
                         context.resources.getString(R.string.remote_monitoring_questionnaire_fetching_error)
-                    UiDisplayerManager.showSimpleLongSnackBar(errorMsg)
+                    showQuestionnaireMessage(rmQuestionnaireModel, errorMsg)
 
                 }
 
@@ -200,6 +200,22 @@
             prescriptionCall,
             rmQuestionnaireModel.caseId
         )
+    }
+
+
+    /**
+     * Shows a snackbar message about one questionnaire, followed by its label in parentheses so
+     * that the user knows which questionnaire is concerned. The label comes last so that the
+     * message stays readable if the text is cut off. With a blank label, the message is shown
+     * as it is.
+     */
+    private fun showQuestionnaireMessage(
+        rmQuestionnaireModel: RmQuestionnaireModel,
+        message: String,
+    ) {
+        val label = rmQuestionnaireModel.label
+        val text = if (label.isBlank()) message else "$message ($label)"
+        UiDisplayerManager.showSimpleLongSnackBar(text)
     }
 
 
@@ -232,11 +248,12 @@
                         override fun onFailure(data: Any?) {
                             UiDisplayerManager.hideProgressDialog()
                             // A non-null failure payload is shown through its toString(). Only a
-                            // null payload falls back to the generic saving-error string.
+                            // null payload falls back to the generic saving-error string. The
+                            // questionnaire label is added in both cases.
                             val errorMsg = (data?.toString() ?: context.resources.getString(
                                 R.string.remote_monitoring_questionnaire_saving_error
                             ))
-                            UiDisplayerManager.showSimpleLongSnackBar(errorMsg)
+                            showQuestionnaireMessage(rmQuestionnaireModel, errorMsg)
                         }
 
                         override fun onSuccess(data: Any?) {
@@ -244,7 +261,9 @@
                             val successMsg = context.resources.getString(
                                 R.string.remote_monitoring_questionnaire_sent
                             )
-                            UiDisplayerManager.showSimpleLongSnackBar(successMsg)
+                            // The survey screen is about to close, so the message has to name the
+                            // questionnaire that was sent.
+                            showQuestionnaireMessage(rmQuestionnaireModel, successMsg)
                             // After a successful send, the router is asked to return to the home
                             // screen, with `true` as its argument.
                             router.backToHome(true)
